The retry loop behind the RPC calls is hard to follow. Its counter stands for different things at different points, the last failure is carried out of the loop just to be logged, and a flag named for timeouts also covers unavailable connections. Make the flow and the retry rule readable at a glance, keeping the same retries, waits, log texts and null result on failure.

Today executeRpc keeps two mutable variables outside its loop, attempt and lastError. The counter starts at 0 and moves only inside the catch branch, so it is the index of the current call when the condition is tested, the number of the coming retry when the wait is computed, and the number of retries performed when the final line is logged. Comments have to spell out these readings. lastError exists only so that the failure can be logged after a break. The local isTimeout is also true for any message containing UNAVAILABLE or Keepalive failed, so its name says less than it tests.

I prefer a for loop over 1..maxRetries, where attempt always means the number of the call being made. Once that holds, the terminal failure can be handled where it is caught: log it with e in hand and return null from withContext. That makes both outer variables unnecessary. Keeping the while loop and only renaming the counter would leave the break and the carried exception in place, which is most of the awkwardness. The retry rule moves into a small private isRetryable function whose name matches what it decides, and an early return on a missing message replaces the two comparisons with true.

I deliberately keep matching on message text. Checking gRPC status codes would be tidier, but it could change which failures are retried, and that is a separate decision. A failure whose message is just DEADLINE_EXCEEDED, for instance, is not retried now and will not be afterwards.

Take a block that always throws an exception with the message "UNAVAILABLE: io exception", with maxRetries at 3. At present the counter goes from 0 to 1 with a 3000 ms wait, then to 2 with a 6000 ms wait, and the third failure breaks out and logs 2 retries. With the new loop, calls 1 and 2 wait 3000 ms and 6000 ms, and call 3 logs attempt - 1, which is again 2. An IllegalStateException with the message "bad payload" on the first call ends at once in both forms, logs 0 retries and gives null. An exception without a message is still final unless it is a TimeoutCancellationException, and the final log still prints null for its text.

The one corner that differs is maxRetries at zero or below. The block still never runs and the result is still null, but the final error line, which today reports a failure with no error behind it, is no longer written. executeRpc is private and defaults to 3, so this is probably never reached; the endpoints should be checked for an explicit value. AdNetworkClient constructs AdRpcClient() with no arguments, and the constructor is untouched. A test should pin three calls with waits of 3000 and 6000 ms for a persistent UNAVAILABLE failure, a single call for an unrelated exception, and a result returned normally when the second call succeeds.

@@ -34,45 +34,41 @@
     private val defaultGrpcRpcTimeoutMs: Long = 8_000L // 底层 gRPC 调用 deadline 8 秒
 ) {
 
+    // Only a coroutine timeout, or a message containing UNAVAILABLE or Keepalive failed, counts as
+    // retryable.
+    private fun isRetryable(error: Exception): Boolean {
+        if (error is TimeoutCancellationException) return true
+        val message = error.message ?: return false
+        return "UNAVAILABLE" in message || "Keepalive failed" in message
+    }
+
     // 内部统一的 Rpc 执行器函数
     private suspend fun <T> executeRpc(
         tag: String,
         maxRetries: Int = 3, // 最多尝试 3 次
         block: suspend () -> T
     ): T? = withContext(dispatcher) {
-        var attempt = 0
-        var lastError: Exception? = null
-
-        // The counter only advances on a retried failure, so with maxRetries at zero the block
-        // never runs and null is returned.
-        while (attempt < maxRetries) {
+        for (attempt in 1..maxRetries) {
             try {
                 // 每次尝试都施加 withTimeout 兜底
                 return@withContext withTimeout(defaultRequestTimeoutMs) {
                     block()
                 }
             } catch (e: Exception) {
-                lastError = e
-                // Only a coroutine timeout, or a message containing UNAVAILABLE or Keepalive
-                // failed, counts as retryable; any other exception ends the loop the first time it
-                // occurs.
-                val isTimeout = e is TimeoutCancellationException || e.message?.contains("UNAVAILABLE") == true || e.message?.contains("Keepalive failed") == true
-                
-                // With maxRetries 3, failures at attempt 0 and attempt 1 wait 3000 ms and 6000 ms
-                // before trying again, and a third failure breaks out, for three calls in total.
-                if (isTimeout && attempt < maxRetries - 1) {
-                    attempt++
-                    val delayMs = attempt * 3000L // 线性退避：3s, 6s
-                    LogUtils.w("$tag 请求失败，准备进行第 $attempt 次重试 (等待 ${delayMs}ms): ${e.message ?: ""}")
-                    delay(delayMs)
-                } else {
-                    break // 非超时错误或已达到最大重试次数, 直接跳出
+                // 不可重试的错误或已达到最大尝试次数, 直接结束
+                if (!isRetryable(e) || attempt == maxRetries) {
+                    // attempt counts calls, so the number of retries performed is one lower.
+                    LogUtils.e("$tag 最终请求失败 (重试 ${attempt - 1} 次): ${e.message}")
+                    return@withContext null
                 }
+
+                val delayMs = attempt * 3000L // 线性退避：3s, 6s
+                LogUtils.w("$tag 请求失败，准备进行第 $attempt 次重试 (等待 ${delayMs}ms): ${e.message ?: ""}")
+                delay(delayMs)
             }
         }
-        
-        // Here attempt equals the number of retries performed, not the number of calls made.
-        LogUtils.e("$tag 最终请求失败 (重试 $attempt 次): ${lastError?.message}")
+
+        // Reached only when maxRetries is zero or less, in which case the block never runs.
         null
     }
 
